The number shown on a requisition tab does not always match the list behind it. Lists for tabs 90005, 90013 and 90018 are limited to the member's virtual organisations, but the tab numbers only follow that limit according to which tab is open. With an ordinary tab open, those three count too much. With one of the three open, every other tab counts too little.

Each tab's number should always cover the same requisitions as its own list, whichever tab is open or if none is. Lists, tab order and the zero counts without permission must stay as they are.

The numbers on the tabs come from the tabIdList part of queryRequisitionList, and the list comes from the tabId part. Both parts work on one search request object, esQryRequisitionListBusiReqBo. That shared object is where the trouble starts, because the virtual org limit is a property of a tab, while the present code treats it as a property of the whole call.

The limit is set by one condition before either part runs: if tabId is 90005, 90013 or 90018, the virtual org IDs for memIdExt are looked up and written onto the shared request. The condition looks only at tabId and never at tabIdList. So whatever the open tab decides is carried into the count search, which covers every requested tab at once through the combined status list stored under key 0.

Two wrong results follow. Take a configuration where tab 90001 has status 10 and tab 90005 has status 20, and a member for whom 7 requisitions are in status 10 and 9 in status 20, of which 2 and 4 lie in the mapped virtual orgs. With tabId 90001 and tabIdList [90001, 90005], the present lines run the count search without the limit and give 7 and 9, although opening 90005 lists 4.

With tabId 90005 and the same tabIdList, the present lines have already put the virtual org IDs on the shared request, so the counts are 2 and 4. Now 90005 is right and 90001 is wrong, since its list holds 7. The same tab shows a different number depending on where the user is standing. Under the new lines both calls give 7 and 4, and so does a call with no tabId at all.

The smallest idea would be to widen the condition so that it also checks tabIdList. That does not work: it would put the limit on the whole count search as soon as one of the three tabs is requested, and the ordinary tabs would always count too little. Clearing the virtual org IDs before counting fails the other way round. One search cannot serve both kinds of tab, because the counts come back per status with nothing to say which org a requisition belongs to.

Running one search per tab would be correct and simple, but it gives up the combined status search that keeps the counts cheap. I split the tabs into two groups instead: those with the virtual org limit and those without. Each group that has tabs gets one search over the distinct union of its own statuses. A page with only ordinary tabs still costs one count search, and a mixed page costs two.

Splitting by group also handles statuses that two tabs share. If 90001 and 90005 both carried status 20, a single map of counts by status could hold only one number for it. With a map per group, each tab adds up from the search that matches its own scope, and the results meet only afterwards, keyed by tabId.

The limited request becomes its own object, copied from reqBo in the same way as the unlimited one, so setting the IDs on it can never touch the other. When tabId is one of the three tabs it is built up front, at the same point as the lookup today, and the list search uses it. The count step reuses it if it exists. Otherwise it is built only when a configured tab of that kind is among those being counted, so a call for ordinary tabs makes no extra lookup.

The three tab IDs now matter in more than one decision, the list and the counts. I move them out of the inline comparison into a set on the class, because two copies of the same IDs drifting apart would bring this very mismatch back. A HashSet accepts a null lookup, so a call without tabId simply answers no.

The key 0 entry in getStatueList loses its purpose, since no search wants the statuses of all tabs together any more. I drop it along with the running list that feeds it, and transRequisitionTabInfo no longer has to skip it. One side effect is that 0 stops being a reserved ID: a real tab configured as 0 would now be counted rather than overwritten. Such a tab probably does not exist, but it is worth a glance at the configuration table.

Order needs care, because counting in two groups could tempt me to emit the ordinary tabs first. transRequisitionTabInfo therefore still walks tabInfoMap, which is filled in the order of the requested IDs, and only fetches each number by tabId. Without permission no count search runs and the map of numbers is empty, so every tab falls back to 0 as it does now. That path also makes no virtual org lookup for the sake of the counts.

Error handling stays the same in kind. The check that turns any code other than "0000" into a UocProBusinessException is written out twice at present, and a third search would make it three, so it moves into one small method with the same code and description. A mixed call now has one more search that can fail, and a failure there ends the call just as a failing count search does today.

One thing still has to be checked outside this class: what the virtual org lookup returns when memIdExt is missing or has no mapping. The count step now passes that answer on exactly as the list path does, so number and list should agree in that case too. A caller that requests counts for one of the three tabs should probably send memIdExt anyway, since opening the tab needs it.

A test should mock the search service so that it answers differently depending on whether virtual org IDs are set, and then pin the mixed case with tabId 90001, with tabId 90005 and with no tabId, expecting the same numbers each time. It should also assert that ordinary tabs alone cause a single count search and no lookup, that the tabs come back in requested order when 90005 stands first, that a status shared between the two groups is counted separately, and that a denied member gets zeros with no search.

@@ -3,9 +3,10 @@
  * of several tabs. controlPermission runs first and may write the caller's org lists onto the
  * request. The request is then copied field by field into a search request. getStatueList turns
  * tab IDs into order status codes that filter the search. transEsQryRequisitionListBusiRspBo
- * copies the page and works out deadline reminders, and transRequisitionTabInfo adds up status
- * counts per tab. When permission is denied, no search runs: the caller gets an empty page and
- * zero counts, still with code "0000".
+ * copies the page and works out deadline reminders. qryTabsCount adds up status counts per tab,
+ * with a separate search for the tabs that are limited to the member's virtual orgs, and
+ * transRequisitionTabInfo writes those counts to the response. When permission is denied, no
+ * search runs: the caller gets an empty page and zero counts, still with code "0000".
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -35,11 +36,14 @@
 import com.zenronix.uoc.po.ConfTabOrdStatePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,6 +62,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BgyRequisitionListQueryAbilityServiceImpl.class);
 
+    /**
+     * Tabs whose requisitions are limited to the virtual org IDs mapped to the member memIdExt.
+     * The limit holds for the list of such a tab and for its count alike.
+     */
+    private static final Set<Integer> VIRTUAL_ORG_TAB_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(90005, 90013, 90018)));
+
     @Autowired
     private ConfTabOrdStateMapper confTabOrdStateMapper;
 
@@ -75,10 +85,11 @@
 
 
     /**
-     * Both the single tabId path and the tabIdList path can run in one call and reuse the same
-     * search request. The second path overwrites the status filter and sets isQueryTab. The
-     * response starts as success, and every failure leaves as a UocProBusinessException instead of
-     * an error code.
+     * Both the single tabId path and the tabIdList path can run in one call. They share up to two
+     * search requests, one without and one with the virtual org limit, and each tab is always
+     * searched with the request that fits it. The second path overwrites the status filter and
+     * sets isQueryTab. The response starts as success, and every failure leaves as a
+     * UocProBusinessException instead of an error code.
      */
     @Override
     @PostMapping("queryRequisitionList")
@@ -98,91 +109,138 @@
 
         BgyEsQryRequisitionListBusiRspBo esQryRequisitionListBusiRspBo = new BgyEsQryRequisitionListBusiRspBo();
 
-        // Only for these three tab IDs is the search also limited to the virtual org IDs mapped to
-        // the member memIdExt.
-        if (null != reqBo.getTabId() && (90005 == reqBo.getTabId() || 90013 == reqBo.getTabId() || 90018 == reqBo.getTabId())) {
-            UmcQryVirtualOrgByMemIdAbilityReqBO umcQryVirtualOrgByMemIdAbilityReqBO = new UmcQryVirtualOrgByMemIdAbilityReqBO();
-            umcQryVirtualOrgByMemIdAbilityReqBO.setMemId(reqBo.getMemIdExt());
-            umcQryVirtualOrgByMemIdAbilityReqBO.setType(UocCoreConstant.QryVirtualType.UOC);
-            UmcQryVirtualOrgByMemIdAbilityRspBO umcQryVirtualOrgByMemIdAbilityRspBO = umcQryMemVirtualOrgMappingAbilityService.qryVirtualOrgByMemId(umcQryVirtualOrgByMemIdAbilityReqBO);
-            esQryRequisitionListBusiReqBo.setVirtualOrgIds(umcQryVirtualOrgByMemIdAbilityRspBO.getVirtualOrgIds());
-            log.info("查询虚拟机构ID：{}",esQryRequisitionListBusiReqBo.getVirtualOrgIds());
-        }
-
-        // For a single tab, getStatueList returns that tab plus the combined key 0, and only the
-        // tab's own statuses are used here. getStatueList throws when no config row exists for the
-        // requested IDs.
+        // The virtual org limit lives on a request of its own, so that it never reaches the tabs
+        // it does not belong to. It is built here only if the open tab needs it.
+        BgyEsQryRequisitionListBusiReqBo virtualOrgReqBo = null;
+        if (VIRTUAL_ORG_TAB_IDS.contains(reqBo.getTabId())) {
+            virtualOrgReqBo = buildVirtualOrgReqBo(reqBo);
+        }
+
+        // getStatueList throws when no config row exists for the requested IDs.
         if (null != reqBo.getTabId()) {
+            BgyEsQryRequisitionListBusiReqBo tabReqBo = null != virtualOrgReqBo ? virtualOrgReqBo : esQryRequisitionListBusiReqBo;
             // 设置查询状态参数，校验应tabId的状态是否合法
-            esQryRequisitionListBusiReqBo.setRequestStatusList(getStatueList(Collections.singletonList(reqBo.getTabId())).get(reqBo.getTabId()).getStatueList());
+            tabReqBo.setRequestStatusList(getStatueList(Collections.singletonList(reqBo.getTabId())).get(reqBo.getTabId()).getStatueList());
 
             // Without permission the search is skipped, and the empty response object built above
             // is what gets translated.
             if (isPermission) {
-                esQryRequisitionListBusiRspBo = bgyEsQryRequisitionListBusiService.qryEsRequisitionInfo(esQryRequisitionListBusiReqBo);
-                // Any search response code other than "0000" is thrown again with the search's own
-                // code and description.
-                if (!"0000".equals(esQryRequisitionListBusiRspBo.getRespCode())) {
-                    throw new UocProBusinessException(esQryRequisitionListBusiRspBo.getRespCode(), esQryRequisitionListBusiRspBo.getRespDesc());
+                esQryRequisitionListBusiRspBo = searchRequisition(tabReqBo);
+            }
+            transEsQryRequisitionListBusiRspBo(esQryRequisitionListBusiRspBo, rspBo, isPermission, reqBo);
+        }
+
+        // The counts do not depend on which tab is open, only on the requested tabs themselves.
+        if (CollectionUtils.isNotEmpty(reqBo.getTabIdList())) {
+            Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBo.getTabIdList());
+
+            // Without permission the map stays empty, which gives every tab a count of 0.
+            Map<Integer, Integer> tabsCountMap = new HashMap<>();
+            if (isPermission) {
+                tabsCountMap = qryTabsCount(reqBo, esQryRequisitionListBusiReqBo, virtualOrgReqBo, tabInfoMap);
+            }
+
+            // 赋值tab相关属性
+            transRequisitionTabInfo(rspBo, tabInfoMap, tabsCountMap);
+        }
+
+        return rspBo;
+    }
+
+    /**
+     * Copies the request into a search request that is also limited to the virtual org IDs mapped
+     * to the member memIdExt. Like the unlimited copy, it must be built after controlPermission.
+     */
+    private BgyEsQryRequisitionListBusiReqBo buildVirtualOrgReqBo(BgyRequisitionListQueryReqBo reqBo) {
+        BgyEsQryRequisitionListBusiReqBo virtualOrgReqBo = JSON.parseObject(JSON.toJSONString(reqBo), BgyEsQryRequisitionListBusiReqBo.class);
+        UmcQryVirtualOrgByMemIdAbilityReqBO umcQryVirtualOrgByMemIdAbilityReqBO = new UmcQryVirtualOrgByMemIdAbilityReqBO();
+        umcQryVirtualOrgByMemIdAbilityReqBO.setMemId(reqBo.getMemIdExt());
+        umcQryVirtualOrgByMemIdAbilityReqBO.setType(UocCoreConstant.QryVirtualType.UOC);
+        UmcQryVirtualOrgByMemIdAbilityRspBO umcQryVirtualOrgByMemIdAbilityRspBO = umcQryMemVirtualOrgMappingAbilityService.qryVirtualOrgByMemId(umcQryVirtualOrgByMemIdAbilityReqBO);
+        virtualOrgReqBo.setVirtualOrgIds(umcQryVirtualOrgByMemIdAbilityRspBO.getVirtualOrgIds());
+        log.info("查询虚拟机构ID：{}", virtualOrgReqBo.getVirtualOrgIds());
+        return virtualOrgReqBo;
+    }
+
+    /**
+     * Runs one search. Any response code other than "0000" is thrown again with the search's own
+     * code and description.
+     */
+    private BgyEsQryRequisitionListBusiRspBo searchRequisition(BgyEsQryRequisitionListBusiReqBo searchReqBo) {
+        BgyEsQryRequisitionListBusiRspBo searchRspBo = bgyEsQryRequisitionListBusiService.qryEsRequisitionInfo(searchReqBo);
+        if (!"0000".equals(searchRspBo.getRespCode())) {
+            throw new UocProBusinessException(searchRspBo.getRespCode(), searchRspBo.getRespDesc());
+        }
+        return searchRspBo;
+    }
+
+    /**
+     * Returns the count of every configured tab, keyed by tabId. The tabs in VIRTUAL_ORG_TAB_IDS
+     * are counted with the virtual org limit and the others without it, so a count covers the same
+     * requisitions as the list of its tab. Each group that has tabs costs one search. A null
+     * virtualOrgReqBo is built here, but only if a tab needs it.
+     */
+    private Map<Integer, Integer> qryTabsCount(BgyRequisitionListQueryReqBo reqBo, BgyEsQryRequisitionListBusiReqBo normalReqBo, BgyEsQryRequisitionListBusiReqBo virtualOrgReqBo, Map<Integer, ConfTabOrdStatePO> tabInfoMap) {
+        List<ConfTabOrdStatePO> normalTabList = new ArrayList<>();
+        List<ConfTabOrdStatePO> virtualOrgTabList = new ArrayList<>();
+        for (ConfTabOrdStatePO tabOrdStatePO : tabInfoMap.values()) {
+            if (VIRTUAL_ORG_TAB_IDS.contains(tabOrdStatePO.getTabId())) {
+                virtualOrgTabList.add(tabOrdStatePO);
+            } else {
+                normalTabList.add(tabOrdStatePO);
+            }
+        }
+
+        Map<Integer, Integer> tabsCountMap = new HashMap<>(tabInfoMap.size());
+        if (CollectionUtils.isNotEmpty(normalTabList)) {
+            tabsCountMap.putAll(countTabGroup(normalReqBo, normalTabList));
+        }
+        if (CollectionUtils.isNotEmpty(virtualOrgTabList)) {
+            BgyEsQryRequisitionListBusiReqBo groupReqBo = null != virtualOrgReqBo ? virtualOrgReqBo : buildVirtualOrgReqBo(reqBo);
+            tabsCountMap.putAll(countTabGroup(groupReqBo, virtualOrgTabList));
+        }
+        return tabsCountMap;
+    }
+
+    /**
+     * Counts the tabs of one group with a single search over the distinct union of their statuses.
+     * A tab's count is the sum of the counts for its statuses, looked up by status as a string.
+     * For example, statuses [1, 2] with counts {"1": 3, "2": 4} give 7. Statuses missing from the
+     * search result add nothing.
+     */
+    private Map<Integer, Integer> countTabGroup(BgyEsQryRequisitionListBusiReqBo groupReqBo, List<ConfTabOrdStatePO> tabList) {
+        // 设置查询状态参数
+        groupReqBo.setIsQueryTab(true);
+        groupReqBo.setRequestStatusList(tabList.stream().flatMap(tab -> tab.getStatueList().stream()).distinct().collect(Collectors.toList()));
+        Map<String, Integer> tabCountsMap = searchRequisition(groupReqBo).getTabCountsMap();
+
+        Map<Integer, Integer> groupCountMap = new HashMap<>(tabList.size());
+        for (ConfTabOrdStatePO tabOrdStatePO : tabList) {
+            int tabsCount = 0;
+            for (Integer statue : tabOrdStatePO.getStatueList()) {
+                Integer tabMapCounts = tabCountsMap.get(String.valueOf(statue));
+                if (tabMapCounts != null) {
+                    tabsCount += tabMapCounts;
                 }
             }
-            transEsQryRequisitionListBusiRspBo(esQryRequisitionListBusiRspBo, rspBo, isPermission, reqBo);
-        }
-
-        // Key 0 holds the distinct union of all the requested tabs' statuses, so one search covers
-        // every tab. Its per-status counts are then split back into tabs.
-        if (CollectionUtils.isNotEmpty(reqBo.getTabIdList())) {
-            esQryRequisitionListBusiReqBo.setIsQueryTab(true);
-            Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBo.getTabIdList());
-
-            // 设置查询状态参数
-            esQryRequisitionListBusiReqBo.setRequestStatusList(tabInfoMap.get(0).getStatueList());
-
-            if (isPermission) {
-                esQryRequisitionListBusiRspBo = bgyEsQryRequisitionListBusiService.qryEsRequisitionInfo(esQryRequisitionListBusiReqBo);
-                if (!"0000".equals(esQryRequisitionListBusiRspBo.getRespCode())) {
-                    throw new UocProBusinessException(esQryRequisitionListBusiRspBo.getRespCode(), esQryRequisitionListBusiRspBo.getRespDesc());
-                }
-            }
-
-            // 赋值tab相关属性
-            transRequisitionTabInfo(esQryRequisitionListBusiRspBo, rspBo, tabInfoMap, isPermission);
-        }
-
-        return rspBo;
+            groupCountMap.put(tabOrdStatePO.getTabId(), tabsCount);
+        }
+        return groupCountMap;
     }
 
     /**
      * Builds one count entry per configured tab in the order of tabIdList, which the LinkedHashMap
-     * keeps, and skips the combined key 0. A tab's count is the sum of the counts for its
-     * statuses, looked up by status as a string. For example, statuses [1, 2] with counts {"1": 3,
-     * "2": 4} give 7. Statuses missing from the map add nothing, and without permission every
-     * count is 0.
-     */
-    private void transRequisitionTabInfo(BgyEsQryRequisitionListBusiRspBo esQryRequisitionListBusiRspBo, BgyRequisitionListQueryRspBo rspBo, Map<Integer, ConfTabOrdStatePO> tabInfoMap, Boolean isPermission) {
+     * keeps. A tab without an entry in tabsCountMap gets 0, which is every tab when permission is
+     * denied.
+     */
+    private void transRequisitionTabInfo(BgyRequisitionListQueryRspBo rspBo, Map<Integer, ConfTabOrdStatePO> tabInfoMap, Map<Integer, Integer> tabsCountMap) {
         List<UocTabsNumberQueryBO> saleTabCountList = new ArrayList<>();
-        Map<String, Integer> tabCountsMap = esQryRequisitionListBusiRspBo.getTabCountsMap();
-        for (Map.Entry<Integer, ConfTabOrdStatePO> next : tabInfoMap.entrySet()) {
-            if (!next.getKey().equals(0)) {
-                ConfTabOrdStatePO tabOrdStatePO = next.getValue();
-                UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
-                tabsNumberQueryBO.setTabId(tabOrdStatePO.getTabId() + "");
-                tabsNumberQueryBO.setTabName(tabOrdStatePO.getTabName());
-
-                int tabsCount = 0;
-                if (isPermission) {
-                    List<Integer> statueList = tabOrdStatePO.getStatueList(); // 状态集合
-                    for (Integer statue : statueList) {
-                        Integer tabMapCounts = tabCountsMap.get(String.valueOf(statue));
-                        if (tabMapCounts != null) {
-                            tabsCount += tabMapCounts;
-                        }
-                    }
-                }
-
-                tabsNumberQueryBO.setTabsCount(tabsCount);
-                saleTabCountList.add(tabsNumberQueryBO);
-            }
+        for (ConfTabOrdStatePO tabOrdStatePO : tabInfoMap.values()) {
+            UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
+            tabsNumberQueryBO.setTabId(tabOrdStatePO.getTabId() + "");
+            tabsNumberQueryBO.setTabName(tabOrdStatePO.getTabName());
+            tabsNumberQueryBO.setTabsCount(tabsCountMap.getOrDefault(tabOrdStatePO.getTabId(), 0));
+            saleTabCountList.add(tabsNumberQueryBO);
         }
         rspBo.setTabInfoBoList(saleTabCountList);
     }
@@ -335,9 +393,9 @@
      */
     private Map<Integer, ConfTabOrdStatePO> getStatueList(List<Integer> tabIds) {
         // Loads config for the tab IDs and turns each comma-separated orderStatusCode into a list
-        // of Integer. Key 0 is added as the distinct union. For example, "10,20" and "20,30" give
-        // [10,20], [20,30] and key 0 [10,20,30]. IDs with no config are left out, and an empty
-        // mapper result throws 100001.
+        // of Integer. For example, "10,20" gives [10,20]. The result is keyed by tabId in the
+        // order of tabIds. IDs with no config are left out, and an empty mapper result throws
+        // 100001.
         ConfTabOrdStatePO tabOrdStatePO = new ConfTabOrdStatePO();
         Map<Integer, ConfTabOrdStatePO> tabInfoMap = new LinkedHashMap<>(tabIds.size());
         tabOrdStatePO.setTabIdList(tabIds);
@@ -345,7 +403,6 @@
         // Collectors.toMap throws IllegalStateException if two config rows share a tabId. This
         // runs before the empty check.
         Map<Integer, ConfTabOrdStatePO> tabOrdStatePOMap = confTabOrdStatePOList.stream().collect(Collectors.toMap(ConfTabOrdStatePO::getTabId, confTabOrdStatePO -> confTabOrdStatePO));
-        List<Integer> statueList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(confTabOrdStatePOList)) {
             for (Integer tabId : tabIds) {
                 ConfTabOrdStatePO confTabOrdStatePO = tabOrdStatePOMap.get(tabId);
@@ -360,11 +417,9 @@
                             String[] statue = statueStr.split(",");
                             for (String state : statue) {
                                 statueItemList.add(Integer.valueOf(state));
-                                statueList.add(Integer.valueOf(state));
                             }
                         } else {
                             statueItemList.add(Integer.valueOf(statueStr));
-                            statueList.add(Integer.valueOf(statueStr));
                         }
                     }
                     // The list is set on the mapper's own PO, so callers read statueList from
@@ -373,11 +428,6 @@
                     tabInfoMap.put(confTabOrdStatePO.getTabId(), confTabOrdStatePO);
                 }
             }
-            // The key 0 entry carries only the combined status list, with no tabId or name. This
-            // is why transRequisitionTabInfo leaves it out.
-            ConfTabOrdStatePO confTabOrdStatePO = new ConfTabOrdStatePO();
-            confTabOrdStatePO.setStatueList(statueList.stream().distinct().collect(Collectors.toList()));
-            tabInfoMap.put(0, confTabOrdStatePO);
         } else {
             throw new UocProBusinessException("100001", "未查询到页签（tabId）配置信息");
         }
